The permission prompt converts its design sizes to pixels through TxwyLayout every time one is needed. The two size getters run the orientation check and a fresh `w()` conversion on each call. The host probably asks for them whenever it sizes the prompt's window, which can happen on every layout pass.

Each prompt should convert its sizes once, when it is created, and then only read them. The layout, margins, font sizes and the values the getters return for a given orientation must stay exactly what they are today.

The view decides its orientation once in the constructor and stores it in `isPortrait`. Every pixel value it uses, however, is produced on demand. `getViewWidth` and `geViewtHeight` each branch on `isPortrait` and then call `TxwyLayout.L1080P.w(...)`: `w(1000)` for both sides in portrait, and `w(1476)` and `w(830)` in landscape. `initView` does the same for about twenty further values spread across four blocks. These cover the logo size and margins, the title and content margins, the button size and bottom margin, and the three `getFontSize` calls for 50, 55 and 40.

`initView` runs once per instance, so its conversions cost little on their own. The getters are the real hot path. They are the public sizing interface for whatever hosts this view, and a host that sizes a dialog or window from them probably reads them during measurement or layout, possibly more than once per pass. Each read repeats a conversion whose inputs cannot change for this instance. The orientation is frozen at construction, and the design numbers are literals. TxwyLayout's scale most likely comes from display metrics, so calling it again yields nothing new that the view would use consistently anyway.

The fix follows from that observation. I want to resolve every scaled size once, right after `isPortrait` is settled in the constructor, and store the results in plain instance fields. Then the getters become field reads and `initView` builds its layout params from the stored values. I'll put the resolution in a private method called from the constructor just before `initView()`. The ordering matters because `initView` must find the fields already filled.

I did consider converting only the two getter values and leaving `initView` alone, which would be the smallest change. But then the same numbers would live in two places under two schemes: the getters reading fields and the layout still calling TxwyLayout inline. A later tweak to one design number could drift between them. With one method holding every conversion, grouped by orientation, the per-orientation design table sits in one spot. `initView` is left to describe structure only, meaning ids, rules and which margin goes where.

A static cache keyed by orientation would avoid even the per-instance work. I reject it because the scale most likely depends on the display. A value cached across instances could outlive a change in screen metrics and size a new prompt from stale numbers. Per-instance resolution matches the existing contract that orientation is read once per view.

The values must stay identical, including the quirks. The logo's landscape `leftMargin` uses `h(138)`, not `w`. Both text views take their left and right margins from `h(...)` as well. The portrait height getter uses `w(1000)`, not `h`. I copy each call exactly as it stands. The logo keeps `w` for width and `h` for height. Portrait title and content margins are `h(40)` left, with a title top of `h(80)` and a content top of `h(20)`. Landscape text views use `h(80)` left and `h(158)` right, and the landscape content top is again `h(20)`. The button is `w(415)` by `h(115)` with a bottom margin of `h(70)` in both orientations.

Some values exist only in one orientation. In portrait the logo gets no left margin, and neither text view gets a right margin. In landscape the title gets no top margin. I keep each margin assignment inside the same `isPortrait` branch as today, rather than assigning a zero field everywhere. That way the LayoutParams defaults stay untouched where the current code leaves them alone. The unused fields simply stay at their default of zero and are never read in that orientation.

The font sizes go into `float` fields. `setTextSize(int, float)` already accepts whatever `getFontSize` returns, so the return is a `float` or a narrower numeric type, and a `float` field holds it without any change in value. The dimension fields are `int`, because `w` and `h` already feed `LayoutParams` constructors and margin fields that take `int`.

Take a portrait prompt whose host reads `getViewWidth()` and `geViewtHeight()` on three layout passes. Today that is six orientation checks and six `w(1000)` conversions, on top of the conversions done once in `initView`. After the change, the constructor runs `w(1000)` twice, once per side, and the six reads return the stored `viewWidth` and `viewHeight`. In a landscape prompt the constructor stores `w(1476)` and `w(830)`, and every later read returns those same two numbers with no branch. For one instance the returned values match what the current getters would give at construction time.

The one difference a caller could notice concerns timing. Today a getter called long after construction recomputes through TxwyLayout, so if its scale were refreshed in between, the getter would mix the old orientation with the new scale. After the change the getters always report the sizes the view was actually laid out with. That agrees with the existing comment that the view does not pick up a later rotation, and I extend the getter documentation to say the values are converted once in the constructor.

Nothing else in the structure moves. Ids are still assigned before any rule reads `getId()`, so the comment about `View.NO_ID` stays true. The rules `ABOVE`, `BELOW`, `RIGHT_OF`, `ALIGN_TOP`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_*` are unchanged. The button is still added before the content view, and the setters and click listener are untouched. The public method names, including the misspelled `geViewtHeight`, keep their signatures, because hosts call them by those names.

A test should construct the view under both portrait and landscape configurations. It should check that `getViewWidth`/`geViewtHeight` equal `TxwyLayout.L1080P.w(1000)` twice for portrait, and `w(1476)` and `w(830)` for landscape, and that repeated calls return the same numbers. It should also compare each child's LayoutParams width, height and margins, and each TextView's text size, against the same TxwyLayout calls, so the move into fields provably changes no pixel. Finally, it should check that the portrait logo's left margin and the portrait text views' right margins are still zero.

@@ -39,21 +39,38 @@
     private boolean isPortrait = false;
 
     /**
+     * Pixel sizes for the current orientation, converted through TxwyLayout once in the
+     * constructor. The size getters may be asked for on every layout pass of the host, so they
+     * return these stored values instead of converting again. Values that one orientation does
+     * not use stay 0 and are never read in that orientation.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private int logoWidth;
+    private int logoHeight;
+    private int logoLeftMargin;
+    private int logoTopMargin;
+    private int textLeftMargin;
+    private int textRightMargin;
+    private int titleTopMargin;
+    private int contentTopMargin;
+    private int buttonWidth;
+    private int buttonHeight;
+    private int buttonBottomMargin;
+    private float titleFontSize;
+    private float contentFontSize;
+    private float buttonFontSize;
+
+    /**
      * Size for whatever hosts this view: 1000 by 1000 in portrait, 1476 by 830 in landscape, each
-     * passed through w().
+     * passed through w(). The values are converted once in the constructor and only read here.
      */
     public int getViewWidth(){
-        if(isPortrait){
-            return TxwyLayout.L1080P.w(1000);
-        }
-        return TxwyLayout.L1080P.w(1476);
+        return viewWidth;
     }
 
     public int geViewtHeight(){
-        if(isPortrait){
-            return TxwyLayout.L1080P.w(1000);
-        }
-        return TxwyLayout.L1080P.w(830);
+        return viewHeight;
     }
 
     public XDPermissionAlertView(Context context) {
@@ -62,7 +79,40 @@
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             isPortrait = true;
         }
+        resolveDimensions();
         initView();
+    }
+
+    /**
+     * Converts every design size for the current orientation once. Must run after isPortrait is
+     * set and before initView(), which only reads the stored values.
+     */
+    private void resolveDimensions() {
+        if(isPortrait){
+            viewWidth = TxwyLayout.L1080P.w(1000);
+            viewHeight = TxwyLayout.L1080P.w(1000);
+            logoWidth = TxwyLayout.L1080P.w(200);
+            logoHeight = TxwyLayout.L1080P.h(131);
+            logoTopMargin = TxwyLayout.L1080P.h(100);
+            textLeftMargin = TxwyLayout.L1080P.h(40);
+            titleTopMargin = TxwyLayout.L1080P.h(80);
+        }else {
+            viewWidth = TxwyLayout.L1080P.w(1476);
+            viewHeight = TxwyLayout.L1080P.w(830);
+            logoWidth = TxwyLayout.L1080P.w(334);
+            logoHeight = TxwyLayout.L1080P.h(226);
+            logoLeftMargin = TxwyLayout.L1080P.h(138);
+            logoTopMargin = TxwyLayout.L1080P.h(160);
+            textLeftMargin = TxwyLayout.L1080P.h(80);
+            textRightMargin = TxwyLayout.L1080P.h(158);
+        }
+        contentTopMargin = TxwyLayout.L1080P.h(20);
+        buttonWidth = TxwyLayout.L1080P.w(415);
+        buttonHeight = TxwyLayout.L1080P.h(115);
+        buttonBottomMargin = TxwyLayout.L1080P.h(70);
+        titleFontSize = TxwyLayout.L1080P.getFontSize(50);
+        contentFontSize = TxwyLayout.L1080P.getFontSize(40);
+        buttonFontSize = TxwyLayout.L1080P.getFontSize(55);
     }
 
     private void initView() {
@@ -75,13 +125,13 @@
         // would give those rules View.NO_ID.
         xdLogoImg.setId(IMAGE_ID);
         if(isPortrait) {
-            layoutParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(200), TxwyLayout.L1080P.h(131));
+            layoutParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
             layoutParams.addRule(CENTER_HORIZONTAL,TRUE);
-            layoutParams.topMargin = TxwyLayout.L1080P.h(100);
-        }else {
-            layoutParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(334), TxwyLayout.L1080P.h(226));
-            layoutParams.leftMargin = TxwyLayout.L1080P.h(138);
-            layoutParams.topMargin = TxwyLayout.L1080P.h(160);
+            layoutParams.topMargin = logoTopMargin;
+        }else {
+            layoutParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+            layoutParams.leftMargin = logoLeftMargin;
+            layoutParams.topMargin = logoTopMargin;
         }
         addView(xdLogoImg, layoutParams);
 
@@ -91,19 +141,19 @@
         titleTextView.getPaint().setFakeBoldText(true);
         titleTextView.setTextColor(Color.BLACK);
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(50));
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if(isPortrait){
             layoutParams.addRule(BELOW,xdLogoImg.getId());
             layoutParams.addRule(CENTER_HORIZONTAL);
             layoutParams.addRule(ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = TxwyLayout.L1080P.h(40);
-            layoutParams.topMargin = TxwyLayout.L1080P.h(80);
+            layoutParams.leftMargin = textLeftMargin;
+            layoutParams.topMargin = titleTopMargin;
         }else {
             layoutParams.addRule(RIGHT_OF,xdLogoImg.getId());
             layoutParams.addRule(ALIGN_TOP,xdLogoImg.getId());
-            layoutParams.leftMargin = TxwyLayout.L1080P.h(80);
-            layoutParams.rightMargin = TxwyLayout.L1080P.h(158);
+            layoutParams.leftMargin = textLeftMargin;
+            layoutParams.rightMargin = textRightMargin;
         }
         addView(titleTextView, layoutParams);
 
@@ -111,21 +161,21 @@
         okTextView = new TextView(getContext());
         okTextView.setId(OK_ID);
         okTextView.setTextColor(Color.WHITE);
-        okTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(55));
+        okTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
         okTextView.setGravity(Gravity.CENTER);
         okTextView.setBackgroundResource(XDHelper.getIdentifier(getContext(), "txwy_xd_round_button", "drawable"));
         // The button is pinned to the bottom and centred, and the content view is placed against
         // it.
-        layoutParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(415), TxwyLayout.L1080P.h(115));
+        layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.bottomMargin = TxwyLayout.L1080P.h(70);
+        layoutParams.bottomMargin = buttonBottomMargin;
         addView(okTextView, layoutParams);
 
         contentView = new TextView(getContext());
         contentView.setId(CONTENT_ID);
         contentView.setTextColor(Color.BLACK);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
 
         // The content is bounded both ABOVE the button and BELOW the title, so long text stays
         // between them instead of running under the button.
@@ -134,16 +184,16 @@
             layoutParams.addRule(ABOVE, okTextView.getId());  // 在键的上方
             layoutParams.addRule(BELOW, titleTextView.getId());  //文本在title底部
             layoutParams.addRule(ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = TxwyLayout.L1080P.h(40);
-            layoutParams.topMargin = TxwyLayout.L1080P.h(20);
+            layoutParams.leftMargin = textLeftMargin;
+            layoutParams.topMargin = contentTopMargin;
         }else {
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(ABOVE, okTextView.getId());  // 在键的上方
             layoutParams.addRule(BELOW, titleTextView.getId());  //文本在title底部
             layoutParams.addRule(RIGHT_OF, xdLogoImg.getId());
-            layoutParams.topMargin = TxwyLayout.L1080P.h(20);
-            layoutParams.leftMargin = TxwyLayout.L1080P.h(80);
-            layoutParams.rightMargin = TxwyLayout.L1080P.h(158);
+            layoutParams.topMargin = contentTopMargin;
+            layoutParams.leftMargin = textLeftMargin;
+            layoutParams.rightMargin = textRightMargin;
         }
 
         addView(contentView, layoutParams);
